The other-comics screen can only ever show one category. Its title, the filters it holds, the click event it records and the source it hands to the comic details screen are all fixed to 国漫, so listing any other category this way would need a near copy of the screen.

Let whoever opens the screen choose the category, serialize filter, sort order and class id. The title, click event and details source should follow the chosen category. Anything not supplied, or supplied blank, must keep today's value, so existing entry points behave exactly as they do now.

The screen describes itself as a paged grid for one fixed category, and the code matches that. `classType`, `serialize`, `sort` and `classId` are private fields that start as "国漫", "全部", "hot" and "0". They are declared as `var`, yet they are private, so nothing outside the class can give them another value. A caller that wants a different category has no way to ask for it.

The category is also written out separately from the field. `initData` sets the title to the literal "国漫". The click handler passes the same literal twice to `behaviorAdd`, and twice more to the details screen as `clickSource` and `source`. Making only the field configurable would therefore be wrong: the grid could list one category while the title and the tracking data still named another.

The natural channel for the choice is the launching intent. This is an activity, so a caller cannot hand it constructor arguments, and the click handler here already passes values to `ComicDetailsActivity` as intent extras. The system also keeps the intent when it recreates the activity, so the chosen category survives a rotation without any extra saved state.

I considered an overridable property with one subclass per category. That would need a new activity class and a manifest entry for each category, only to change four strings. A static holder set before launch would be shorter, but two instances of the screen would overwrite each other's choice, and the holder would be empty after process death. Extras avoid both problems.

For callers I want a `createIntent` function in a companion object, taking a context and the four values as strings. Each value has a default, so a caller can name only what differs. Typed parameters matter here, because `getStringExtra` returns null when an extra was stored as another type. A class id put in as an `Int` would then silently fall back to "0", and the `String` parameter prevents that mistake at compile time.

The defaults move into private constants, so the field initialisers, the fallback on reading and the default arguments of `createIntent` all share one definition. The extra keys are public constants with an `extra_` prefix. The prefix makes it unlikely that they collide with a key some caller already attaches for another purpose. They are public so that code which builds its own intent can still supply a value.

Reading happens in `readFilters`, called in `initData` straight after the super call and before the title is set. The header says `initData` builds the adapter and grid and then requests page 1, so reading the values at its start puts them in place before that request. The refresh and load-more requests should take the same four fields, and I need to confirm that none of them carries its own literal.

A missing extra and a blank one are treated alike, and both fall back to the default. A blank category would leave an empty title and probably send the server a filter it does not expect. I do not check the value any further. The set of valid categories probably belongs to the server, and a list kept in this class would go out of date.

Take the plain launch first, with no extras. Today the title is "国漫", the event carries "国漫" in two positions, and the details screen receives "国漫" for both `clickSource` and `source`. With the new lines every lookup returns null, so `classType` becomes "国漫", `serialize` "全部", `sort` "hot" and `classId` "0". The title, the event and the extras come out identical.

Now take an intent created with `classType` "日漫" and `classId` "3". Today, even if such values were attached to the intent, the title would still read "国漫" and a tap would still report "国漫". With the new lines the title reads "日漫", both category positions in the event hold "日漫", and the details intent carries "日漫" as `clickSource` and `source`. The two omitted values arrive as "全部" and "hot".

Existing callers matter here. `ComicFragment` pairs a view with `OtherComicActivity::class.java`, and a test opens the activity by its type alone, so both depend on the class working without any arguments. The class name and its constructor stay as they are, and every extra is optional, so both keep compiling. They also keep getting the 国漫 list, provided the fragment adds no extras under the new keys, which is unlikely given the prefix.

Some parts of the click event deliberately do not follow the category. `BehaviorTrigger.COMIC_HOME_OTHER_COMIC`, the "other" argument and the "点击漫画书" text identify the screen and the action, and those are the same for any category. Only the two arguments that name the category change. For a non-default launch, tracking data will contain category names it has not seen from this screen before. That is the intended result, but whoever reads those events should know about it.

The details screen receives a different `source` in the same situation. It probably uses that string only for its own tracking, but I should check that nothing there compares it with "国漫". The header comment also needs updating, because it speaks of one fixed category. It should say that the intent may choose the filters and that omitted ones keep their defaults.

A test should pin down three cases. A launch without extras must still show "国漫" and send the existing category in the event and the details intent. A launch through `createIntent` with another category must show it in the title, request it with the given class id, and pass it on when a comic is tapped. A launch with a blank category must behave like the first case. The request arguments deserve their own assertion, since a correct title alone would not prove that the right list was fetched.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged three-column grid of comics for one fixed category and places full-width native ad
- * slots among the items. initData builds the adapter and grid, then requests page 1.
+ * Shows a paged three-column grid of comics for one category and places full-width native ad slots
+ * among the items. The launching intent may choose the category, serialize filter, sort order and
+ * class id (see createIntent); any value it leaves out keeps its default. initData reads these
+ * values, builds the adapter and grid, then requests page 1.
  * Pull-to-refresh resets pageNo to 1, and load-more increments it before requesting again. Every
  * result arrives through the getComicClassPageResult observer, which reads the current pageNo to
  * decide whether to replace the adapter's list or append to it, so pageNo must be changed before
@@ -8,6 +10,7 @@
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.activity.comic
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,10 +44,15 @@
      * pageSize is also the threshold the observer uses to detect the last page.
      */
     private var pageSize = 18
-    private var classType: String = "国漫"
-    private var serialize: String = "全部"
-    private var sort: String = "hot"
-    private var classId: String = "0"
+    /**
+     * classType is the category to list. It is also the screen title and the category name used in
+     * the click event and in the source passed to the details screen.
+     */
+    private var classType: String = DEFAULT_CLASS_TYPE
+    private var serialize: String = DEFAULT_SERIALIZE
+    private var sort: String = DEFAULT_SORT
+    private var classId: String = DEFAULT_CLASS_ID
+
     override fun getViewBinding(): ActivityOtherComicBinding {
         return ActivityOtherComicBinding.inflate(layoutInflater)
     }
@@ -90,7 +98,9 @@
 
     override fun initData() {
         super.initData()
-        binding.topView.title.text = "国漫"
+        // The filters must be read before the title is set and the first page is requested.
+        readFilters()
+        binding.topView.title.text = classType
         comicClassAdapter = ComicClassAdapter(this@OtherComicActivity)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -110,18 +120,18 @@
                     BehaviorTrigger.COMIC_HOME_OTHER_COMIC.value,
                     "other",
                     "userClick",
-                    "国漫",
+                    classType,
                     "点击漫画书",
                     BehaviorTrigger.COMIC_HOME_OTHER_COMIC.desc,
                     data?.name ?: "",
-                    "国漫",
+                    classType,
                     ""
                 )
                 if (data != null) {
                     val pairs = arrayOf<Pair<String, Any?>>(
                         "id" to data.id,
-                        "clickSource" to "国漫",
-                        "source" to "国漫"
+                        "clickSource" to classType,
+                        "source" to classType
                     )
                     val intent = Intent(this@OtherComicActivity, ComicDetailsActivity::class.java)
                     // Each value goes to the putExtra overload that matches its runtime type, and
@@ -208,7 +218,56 @@
         }
     }
 
+    /**
+     * Takes the filters from the launching intent.
+     */
+    private fun readFilters() {
+        classType = filterExtra(EXTRA_CLASS_TYPE, DEFAULT_CLASS_TYPE)
+        serialize = filterExtra(EXTRA_SERIALIZE, DEFAULT_SERIALIZE)
+        sort = filterExtra(EXTRA_SORT, DEFAULT_SORT)
+        classId = filterExtra(EXTRA_CLASS_ID, DEFAULT_CLASS_ID)
+    }
+
+    /**
+     * A missing or blank extra falls back to defaultValue.
+     */
+    private fun filterExtra(key: String, defaultValue: String): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: defaultValue
+    }
+
     override fun onClick(v: View?) {
     }
 
+    companion object {
+        const val EXTRA_CLASS_TYPE = "extra_class_type"
+        const val EXTRA_SERIALIZE = "extra_serialize"
+        const val EXTRA_SORT = "extra_sort"
+        const val EXTRA_CLASS_ID = "extra_class_id"
+
+        // These apply when the screen is opened without the matching extra.
+        private const val DEFAULT_CLASS_TYPE = "国漫"
+        private const val DEFAULT_SERIALIZE = "全部"
+        private const val DEFAULT_SORT = "hot"
+        private const val DEFAULT_CLASS_ID = "0"
+
+        /**
+         * Builds an intent that opens this screen for the given category and filters. A plain
+         * intent without extras opens it with the same defaults.
+         */
+        fun createIntent(
+            context: Context,
+            classType: String = DEFAULT_CLASS_TYPE,
+            serialize: String = DEFAULT_SERIALIZE,
+            sort: String = DEFAULT_SORT,
+            classId: String = DEFAULT_CLASS_ID
+        ): Intent {
+            return Intent(context, OtherComicActivity::class.java).apply {
+                putExtra(EXTRA_CLASS_TYPE, classType)
+                putExtra(EXTRA_SERIALIZE, serialize)
+                putExtra(EXTRA_SORT, sort)
+                putExtra(EXTRA_CLASS_ID, classId)
+            }
+        }
+    }
+
 }
